The form dirty check only compares text. Check boxes, switches and radio buttons are TextViews, so the walk treats them as labels. With text checking on it records and compares their label, which never changes. With it off it ignores them entirely. Either way, toggling one of these controls is never reported as a change, so a screen that asks "discard changes?" stays silent after the user flips a setting. Callers should be able to opt in to having the checked state of such controls recorded and compared. Existing calls must keep behaving exactly as they do now.

The boolean-flag pair of saveAllEditableValues and checkAllEditableValuesChanged walks a view tree depth first. It tests each child in a fixed order: EditText first, then TextView (only when checkTextView is true), then ViewGroup for recursion. Whatever matches is stored as a string under the view's hash code, and the check walks the same tree comparing current text with the stored string.

The gap is in the middle branch. CheckBox, Switch, ToggleButton and RadioButton all extend CompoundButton, which is a Button and therefore a TextView. So they fall into the TextView branch. With checkTextView true, the save records getText(), which is the label such as "Remember me". The check later compares that label with itself. With checkTextView false they are skipped. The checked state is never looked at, so a form made only of toggles can never be reported dirty.

Take a CheckBox labelled "Remember me" that starts unchecked and that the user then checks. Today, with checkTextView true, the map holds "Remember me" for its key and the check computes "Remember me" again, so it returns false. With checkTextView false nothing is stored or checked, and it also returns false. The user has changed something and the check says nothing did.

I want this as an opt-in rather than a change of the existing behaviour. Some callers may pass checkTextView true precisely to watch labels that are rewritten in code. A CheckBox whose label changes would then stop being reported, which is a quiet difference for people who did not ask for it. So I add a second boolean, checkCheckable, to the full-argument overloads of both the save and the check. The existing four-argument overloads with a whitelist keep their signature and delegate with false, so their results are unchanged. For symmetry with the existing three-argument forms, I also add short forms that take both booleans and pass a null whitelist. A null fourth argument still resolves to the List overload, because a primitive boolean cannot take null, so existing calls like saveAllEditableValues(map, container, true, null) keep compiling against the same method.

Inside the walk, the new branch has to sit after EditText and before TextView. It cannot go after TextView, because a CompoundButton would be swallowed there just as EditText would be, which is the very thing the existing comment warns about. I extend that comment to say the CompoundButton test needs the same placement. EditText is not a CompoundButton, so putting the EditText test first does not interfere. The branch only fires when checkCheckable is true. When it fires, the button is recorded by checked state, not by text, and the TextView branch is not reached for it. That is intended: one view yields one value under its one key.

For the stored form I keep the map a HashMap<String, String>, since callers own it and declare that type. The value is String.valueOf(isChecked()), so "true" or "false", produced by one small private helper. That way the save and the check cannot drift apart.

For the comparison I use Boolean.parseBoolean on the stored value and compare it with isChecked(). parseBoolean returns false for null, so a missing entry counts as unchecked. This mirrors the existing text rule, where empty and missing count as equal. A checkbox that was not present at save time and is still unchecked is not a change. One that appears already checked is a change. The comparison also lives in a private helper next to getKeyString.

One could instead store the checked state under a second, suffixed key, so that both label and state are tracked. But getKeyString is the single place that forms keys, and the whitelist and recursion logic all assume one entry per view. Two entries per view would complicate both walks for a case nobody needs, since a toggle's meaning is its state.

The same rule as today holds: the save and the check must be called with the same arguments for the keys and values to line up. If a caller saves with checkCheckable false and checkTextView true, and then checks with checkCheckable true, the stored label "Remember me" parses as false. The result then depends only on whether the box is checked now. That mismatch is a caller error, like mixing matchedClass values, and I leave it as it is.

The recursive calls in both methods must pass checkCheckable through. Otherwise a CheckBox nested in a LinearLayout would be checked by state at the top level and by text below it. RadioButtons inside a RadioGroup are reached this way, since RadioGroup is a ViewGroup and not a CompoundButton. Each RadioButton is recorded by its own state, so choosing a different option flips two entries, and the check reports a change at the first one it meets. Whitelisted views and subtrees are still skipped before any of these tests, so excluding a CheckBox from the check works as before.

The matchedClass overloads keep their exact-class text comparison. A caller asking for CheckBox.class there still gets label comparison. Extending that path would change the meaning of an existing call, so the new behaviour is limited to the boolean-flag walk. The file header and the javadoc need a mention that checked state can be recorded, since they currently describe the dirty check as text only.

With the new lines, the same "Remember me" CheckBox saved with checkCheckable true stores "false". After the user checks it, isChecked() is true against parseBoolean("false"), which is false, so the check returns true. If the user unchecks it again, the two agree and the walk moves on. With checkCheckable false, the results are the same as today for every view.

A test should pin down five cases. Toggling a nested CheckBox is reported only when checkCheckable is true. Toggling back to the saved state reports no change. An unchecked box with no saved entry reports no change, while a checked one does. EditText comparison is unaffected by the new flag. The old four-argument calls give identical results on a tree containing checkboxes, both with checkTextView true and false.

@@ -5,6 +5,8 @@
  * the dirty check, a saveAllEditableValues overload records the text of matching views into a map
  * keyed by view hash code, and later the checkAllEditableValuesChanged overload with the same
  * arguments walks the same view tree and reports whether any text differs from what was recorded.
+ * The boolean-flag overloads can also record checkable views (CompoundButton) by checked state
+ * instead of by label text, so toggling a check box or switch counts as a change.
  * The only mutable state is the static toast slot.
  */
 package com.zq.qk.imageloader;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -219,6 +222,21 @@
     }
 
     /**
+     * Checked state in the form stored in the map, "true" or "false".
+     */
+    private static String getCheckedString (CompoundButton button) {
+        return String.valueOf(button.isChecked());
+    }
+
+    /**
+     * A missing entry parses as false, so an unchecked button with no saved entry is unchanged,
+     * matching the rule that empty and missing text count as equal.
+     */
+    private static boolean isCheckedStateChanged (CompoundButton button, String value) {
+        return button.isChecked() != Boolean.parseBoolean(value);
+    }
+
+    /**
      * create a Hashmap to store all edited views
      * @param textValuesMap
      * @param container
@@ -235,6 +253,30 @@
      */
     public static void saveAllEditableValues (HashMap<String, String> textValuesMap, ViewGroup container,
                                               boolean checkTextView, List<View> whiteList) {
+        saveAllEditableValues(textValuesMap, container, checkTextView, false, whiteList);
+    }
+
+    /**
+     * create a Hashmap to store all edited views, including the checked state of checkable views
+     * when checkCheckable is true
+     * @param textValuesMap
+     * @param container
+     */
+    public static void saveAllEditableValues (HashMap<String, String> textValuesMap, ViewGroup container,
+                                              boolean checkTextView, boolean checkCheckable) {
+        saveAllEditableValues(textValuesMap, container, checkTextView, checkCheckable, null);
+    }
+
+    /**
+     * create a Hashmap to store all edited views
+     * @param textValuesMap
+     * @param container
+     * @param checkCheckable when true, CompoundButtons such as CheckBox, Switch and RadioButton
+     *                       are recorded by checked state ("true" or "false") instead of by text
+     */
+    public static void saveAllEditableValues (HashMap<String, String> textValuesMap, ViewGroup container,
+                                              boolean checkTextView, boolean checkCheckable,
+                                              List<View> whiteList) {
         // Depth-first walk over the container's children that records text into the map without
         // clearing it first, so entries from earlier calls stay unless the same key is written
         // again. Views found in whiteList, and any subtree beneath them, are skipped; indexOf
@@ -245,10 +287,15 @@
             View v = container.getChildAt(i);
             if (whiteList == null || whiteList.indexOf(v) < 0) {
                 // EditText is tested before TextView because it is a TextView subclass; in the
-                // reverse order EditTexts would be saved only when checkTextView is true.
+                // reverse order EditTexts would be saved only when checkTextView is true. The
+                // CompoundButton test has to come before TextView for the same reason.
                 if (v instanceof EditText) {
                     String key = getKeyString(container, v);
                     textValuesMap.put(key, ((EditText) v).getText().toString());
+                } else if (checkCheckable && v instanceof CompoundButton) {
+                    // The checked state is stored under the view's key instead of its label text.
+                    String key = getKeyString(container, v);
+                    textValuesMap.put(key, getCheckedString((CompoundButton) v));
                 } else if (v instanceof TextView) {
                     if (checkTextView) {
                         String key = getKeyString(container, v);
@@ -257,7 +304,7 @@
                 } else if (v instanceof ViewGroup) {
                     // Recursing into nested groups puts keys for matching views at any depth into
                     // one flat map.
-                    saveAllEditableValues(textValuesMap, (ViewGroup) v, checkTextView, whiteList);
+                    saveAllEditableValues(textValuesMap, (ViewGroup) v, checkTextView, checkCheckable, whiteList);
                 }
             }
         }
@@ -296,6 +343,20 @@
      */
     public static boolean checkAllEditableValuesChanged (HashMap<String, String> textValuesMap, ViewGroup container,
                                                          boolean checkTextView, List<View> whiteList) {
+        return checkAllEditableValuesChanged(textValuesMap, container, checkTextView, false, whiteList);
+    }
+
+    /**
+     * check the change of values, including the checked state of checkable views when
+     * checkCheckable is true
+     * @param textValuesMap
+     * @param container
+     * @param checkCheckable must match the value passed to saveAllEditableValues
+     * @return
+     */
+    public static boolean checkAllEditableValuesChanged (HashMap<String, String> textValuesMap, ViewGroup container,
+                                                         boolean checkTextView, boolean checkCheckable,
+                                                         List<View> whiteList) {
         // Mirrors the walk of the saveAllEditableValues overload with the same arguments and
         // returns true at the first difference, false only after every visited view matches.
         int count = container.getChildCount();
@@ -320,6 +381,13 @@
                             return true;
                         }
                     }
+                } else if (checkCheckable && v instanceof CompoundButton) {
+                    String key = getKeyString(container, v);
+                    String value = textValuesMap.get(key);
+
+                    if (isCheckedStateChanged((CompoundButton) v, value)) {
+                        return true;
+                    }
                 } else if (v instanceof TextView) {
                     if (checkTextView) {
                         String text = String.valueOf(((TextView) v).getText());
@@ -338,7 +406,8 @@
                     }
                 } else if (v instanceof ViewGroup) {
                     // A change anywhere inside a nested group ends the whole search at once.
-                    boolean changed = checkAllEditableValuesChanged(textValuesMap, (ViewGroup)v, checkTextView, whiteList);
+                    boolean changed = checkAllEditableValuesChanged(textValuesMap, (ViewGroup)v, checkTextView,
+                            checkCheckable, whiteList);
                     if (changed) {
                         return true;
                     }
@@ -352,6 +421,11 @@
     public static boolean checkAllEditableValuesChanged (HashMap<String, String> textValuesMap, ViewGroup container,
                                                          boolean checkTextView) {
         return checkAllEditableValuesChanged(textValuesMap, container, checkTextView, null);
+    }
+
+    public static boolean checkAllEditableValuesChanged (HashMap<String, String> textValuesMap, ViewGroup container,
+                                                         boolean checkTextView, boolean checkCheckable) {
+        return checkAllEditableValuesChanged(textValuesMap, container, checkTextView, checkCheckable, null);
     }
 
     public static boolean checkAllEditableValuesChanged (HashMap<String, String> textValuesMap, ViewGroup container,
